The extensible table model only adds or removes one row at a time. Code that needs to fill a table with several new lines, or empty it before reloading, has to loop over insertRow or removeRow itself. Each call then raises its own list event, so the row header list is told about every single line. It would help to be able to insert a run of rows, remove a run of rows, or clear the table in one call. Listeners should get a single event that covers the whole range.

Today the model has two public row operations, insertRow and removeRow. Each hands the work to the abstract hook (doInsertRow or doRemoveRow) and then notifies ListDataListeners with a one-row interval. insertRow always fires fireIntervalAdded(this, rowNo, rowNo). removeRow fires fireIntervalRemoved only when doRemoveRow returns true, so a subclass can refuse a removal. Nothing in the base class works on more than one row. Any caller that wants several rows has to loop and takes one event per row.

Those events matter because the model doubles as a ListModel whose getElementAt returns "1", "2", … for row numbering. A row header list listening to it rebuilds or repaints for each event. Loading ten lines from saved data then means ten separate intervalAdded notifications. Clearing a table means the caller must know to remove at index 0 repeatedly, or from the end, and must watch the boolean result itself.

I want three operations. insertRows(rowNo, count) calls doInsertRow for rowNo, rowNo+1, … rowNo+count-1, so the new rows end up consecutive starting at rowNo. It then fires one intervalAdded for rowNo..rowNo+count-1. removeRows(rowNo, count) calls doRemoveRow(rowNo) repeatedly. After each successful removal the next row moves up into that position, so the index stays fixed. It stops at the first refusal, fires one intervalRemoved covering the rows actually removed, and returns how many that was. removeAllRows() is removeRows(0, getRowCount()).

One option the existing code suggests is to build the bulk methods on insertRow and removeRow. That is simpler, but it would keep the per-row events, which is the thing I want to avoid. Going straight to the abstract hooks and firing once at the end follows the same pattern the single-row methods already use, only with a wider interval. I leave insertRow and removeRow untouched, so every current caller and subclass gets exactly what it gets now.

The hardest part is honouring refusals. removeRow returns a boolean because doRemoveRow may say no, perhaps to keep a minimum number of lines. For the bulk case I return an int count instead of a boolean, so the caller learns whether the whole range went or only part of it. The event range must match what really happened. If nothing was removed, no event fires at all, which mirrors removeRow firing nothing when b is false. insertRows has no refusal to handle because doInsertRow returns void.

Then the edge cases. A count of zero or less does nothing in either method and fires no event. For insertRows this needs an explicit early return, or the interval would come out as rowNo..rowNo-1. For removeRows the loop simply never runs and removed stays 0. On an empty model removeAllRows passes count 0 and returns 0 without firing. A count larger than the rows available is not a problem for removal. Once the subclass's doRemoveRow returns false for an index that no longer exists, the loop ends, though that depends on the subclass refusing rather than throwing, which I expect is the common case.

As an example, take a model with five rows and call removeRows(1, 3) where every removal is accepted. doRemoveRow(1) runs three times, removed is 3, and one intervalRemoved event for 1..3 goes out. Under the present code a caller doing the same would make three removeRow(1) calls and produce three events, each for 1..1. If the subclass refuses the second removal, removeRows returns 1 and fires a single event for 1..1. For insertion, insertRows(2, 4) on that five-row model calls doInsertRow(2), (3), (4), (5) and fires one intervalAdded for 2..5.

A test should use a small list-backed subclass and a counting ListDataListener. It should check that insertRows and removeRows each produce exactly one event with the expected index0 and index1, and that a zero count produces none. It should check that a refused removal stops the run and shortens the reported range, and that removeAllRows leaves getSize() at 0 when nothing is refused. It should also confirm that insertRow and removeRow still fire their one-row events unchanged.

@@ -17,11 +17,32 @@
         fireIntervalAdded(this, rowNo, rowNo);
     }
 
+    public void insertRows(int rowNo, int count) {
+        if (count <= 0)
+            return;
+        for (int i = 0; i < count; i++)
+            doInsertRow(rowNo + i);
+        fireIntervalAdded(this, rowNo, rowNo + count - 1);
+    }
+
     public boolean removeRow(int rowNo) {
         boolean b = doRemoveRow(rowNo);
         if (b)
             fireIntervalRemoved(this, rowNo, rowNo);
         return b;
+    }
+
+    public int removeRows(int rowNo, int count) {
+        int removed = 0;
+        while (removed < count && doRemoveRow(rowNo))
+            removed++;
+        if (removed > 0)
+            fireIntervalRemoved(this, rowNo, rowNo + removed - 1);
+        return removed;
+    }
+
+    public int removeAllRows() {
+        return removeRows(0, getRowCount());
     }
 
     public String[] columnNames;
